The delivery popup always looks up the user's default address when it is created, even when the screen opening it already knows which address should be used, for example the one just picked for another prize. The user then sees the default and has to choose the same address again, and a needless request is sent. Let callers supply a starting address when they create the popup. That address should be shown and ready to confirm at once, with no default lookup. Callers that supply none, or supply null, must keep today's behaviour, and prize details must load either way.

The popup has one way to be created: an activity, a type, a prize id and the click callback. The constructor stores the callback and the id and then calls initView, which builds a DefaultAddressPresenter and calls getDefaultAddress without any condition, followed by giftDetail for the prize. addressId starts as an empty string, so at the moment of construction the popup knows no address, and nothing the caller passes can change that.

That is awkward for a screen that already holds an AddressBean. The class comment says that setData fills addressId, so such a caller could call it straight after construction. By then the default lookup has already been started, though, and the defaultAddress callback also fills the view. If the answer comes back later, it probably replaces the address that the caller has just set. The result would depend on timing, and the request is wasted in any case. The cause is that the decision to look up the default is taken inside construction, before the caller can say anything.

So the starting address has to arrive with the constructor arguments. I add a second constructor that takes an AddressBean before the callback, and let the existing four-argument one delegate to it with null. The existing signature stays, so current callers compile as they do now. The address goes into a field because initView takes no parameters and is public; changing its signature could break someone who calls it, while a field assigned next to id, before initView runs, fits how id already travels.

An alternative is to leave construction alone and ignore the default answer once an address has been set. That would deal with the overwriting, but it would still send a request whose result is thrown away, and the popup would still open without an address until the caller acts. Taking the address up front solves both for the caller who knows it. It does not touch the separate case of a user who picks an address while a default lookup is still running; that deserves its own decision, and I leave it as it is.

In initView the choice is a plain null check. With a starting address I call setData, one of the two routes by which a chosen address comes back from the caller, so the id is filled in an established way and I need no second piece of display code. Without one, getDefaultAddress is called exactly as before. The giftDetail call stays after the branch, unconditional, because the prize picture and name are needed whichever address is used.

Take prize id "17", an address whose id is "42", and a user whose default address has id "7". Under the present lines the caller can only pass "17"; addressId is "" after construction and becomes "7" when the lookup answers. Under the new lines, passing the "42" address leaves addressId at "42" as soon as the constructor returns, and getDefaultAddress is never called. With the four-argument constructor and "17", the starting address is null, so getDefaultAddress and then giftDetail run in the same order as today.

A null starting address is a legitimate input and means the same as leaving it out, which lets a caller forward whatever it has without branching. The user is not locked in either: tapping the address row still calls clickItem, and an address returned through setData replaces the starting one. One consequence of using a field is that a repeated call to initView goes back to the starting address, much as a repeated call today asks for the default again. Two comments also need mending, since the class description says the default is always requested and the addressId comment names only a default or chosen address.

A test should pin three things: with a starting address, the deliver button hands that address's id to clickOk and no default lookup is made; with null or the shorter constructor, the lookup is made once; and giftDetail is called with the prize id in both cases. Because the presenter is created inside initView, such a test probably needs to watch the requests themselves rather than pass in a replacement presenter.

@@ -1,7 +1,8 @@
 /*
- * Lets the user confirm a shipping address for a prize. On construction, initView asks
- * DefaultAddressPresenter for the default address and for the prize details by id; the
- * defaultAddress and prizeDetail callbacks fill the view. addressId is the shared state: setData
+ * Lets the user confirm a shipping address for a prize. On construction, initView shows the
+ * address given by the caller or, without one, asks DefaultAddressPresenter for the default
+ * address; it also asks for the prize details by id. The defaultAddress and prizeDetail callbacks
+ * fill the view. addressId is the shared state: setData
  * or setAddressId fill it, and the deliver button checks it before calling clickOk. Tapping either
  * address row calls clickItem, so the caller can choose an address and return it through setData
  * or setAddressId.
@@ -27,20 +28,36 @@
     private ItemClick itemClick;
     private Intent intent;
     /**
-     * Id of the address to ship to; with no default address and no address chosen it stays empty
-     * and blocks the deliver button.
+     * Id of the address to ship to; with no starting address, no default address and no address
+     * chosen it stays empty and blocks the deliver button.
      */
     private String addressId = "";
+    /**
+     * Address to show when the popup opens; null means the default address is looked up instead.
+     */
+    private AddressBean initialAddress;
     private DefaultAddressPresenter defaultAddressPresenter;
     /**
      * Prize id sent with giftDetail to load the prize picture and name.
      */
     private String id;
 
+    /**
+     * Opens with the user's default address, if there is one.
+     */
     public DeliverPopup(Activity activity, int type, String id, ItemClick itemClick) {
+        this(activity, type, id, null, itemClick);
+    }
+
+    /**
+     * Opens with initialAddress already selected and skips the default address lookup. The user can
+     * still pick another address. A null initialAddress falls back to the default address.
+     */
+    public DeliverPopup(Activity activity, int type, String id, AddressBean initialAddress, ItemClick itemClick) {
         super(activity, type);
         this.itemClick = itemClick;
         this.id = id;
+        this.initialAddress = initialAddress;
         initView();
     }
 
@@ -57,7 +74,12 @@
         mBinding.linSelect.setOnClickListener(this);
         mBinding.tvDeliver.setOnClickListener(this);
         defaultAddressPresenter = new DefaultAddressPresenter();
-        defaultAddressPresenter.getDefaultAddress(mActivity, this);
+        // With a starting address no lookup is sent, so no late answer can replace it.
+        if (initialAddress != null) {
+            setData(initialAddress);
+        } else {
+            defaultAddressPresenter.getDefaultAddress(mActivity, this);
+        }
         defaultAddressPresenter.giftDetail(mActivity, id, this);
 
     }
